The upgrade data carries the offered app version as plain text, and the model's own comment warns that comparing such text puts "10" before "9". Every caller that wants to know whether the offered version is newer than the installed one has to write its own parsing. The upgrade data should answer that question itself, comparing versions by their numeric parts so that 1.10 counts as newer than 1.9.

UpgradeBean keeps origin_v and app_v as Strings with plain accessors, and its class comment already admits the weakness: text comparison orders "10" before "9", so numeric parts must be parsed before ordering. Nothing in the bean does that parsing. The presenter currently only tests the installed version name for equality with getApp_v(), which cannot tell an older offer from a newer one. A caller that wants to skip an offer that is not actually newer has nowhere to turn but its own ad hoc code.

I want a single public method on UpgradeBean that compares app_v with a version the caller passes in and returns true only when app_v is strictly newer. Both values are split on dots. Each part is read as the number formed by its leading ASCII digits, so a suffix like "3-beta" reads as 3. A part that does not exist counts as 0. The first pair of parts that differs decides the result. I check the digits by range rather than with Character.isDigit, because that method also accepts non-Latin digits, and subtracting '0' from those would give wrong values. A small private static helper does the digit reading and stays inside the bean. Putting the logic here, and not in the presenter, follows the bean's own comment, though the notice or home dialog code cannot reuse it, since the method only compares app_v and its helper is private. I leave origin_v alone. The class attaches no meaning to it, and guessing how it relates to app_v would go beyond what the data states.

Edge cases are these. If app_v or the argument is null, the method returns false, so a missing offer never looks newer. Surrounding whitespace is trimmed. "2.0" against "2.0.0" counts as equal and gives false, because the missing third part reads as 0. A part made entirely of letters reads as 0 and does not throw, since no Integer.parseInt call is involved. The fields, getters and setters do not change, so field-based and accessor-based JSON mapping see the same properties as before. One thing still has to be checked: whether a serialized copy of this model is kept between runs. The bean declares no serialVersionUID, and the computed default takes public methods into account. I also update the class comment so it points to the new comparison.

Here is an example. With app_v "1.10.0" and an installed version "1.9.5", text comparison finds '1' against '9' at the third character and treats the offer as older. The new method compares 1 with 1, then 10 with 9, and returns true. With app_v "3.2" and an installed "3.2.0", it returns false.

A test should pin down four things: "1.10" is newer than "1.9", equal versions of different lengths are not newer, a lower app_v gives false, and null on either side gives false with no exception. A suffix case such as "2.1-rc" against "2.0" should give true.

@@ -339,7 +339,8 @@
 
     /**
      * origin_v and app_v are plain Strings, and comparing such values as text puts "10" before
-     * "9", so their numeric parts must be parsed before ordering them.
+     * "9", so their numeric parts must be parsed before ordering them. isAppVersionNewerThan
+     * does this for app_v against a version supplied by the caller.
      */
     public static class UpgradeBean implements Serializable{
 
@@ -409,6 +410,36 @@
 
         public void setDialog_repeat(String dialog_repeat) {
             this.dialog_repeat = dialog_repeat;
+        }
+
+        /**
+         * Compares app_v with the given version one dot-separated part at a time, reading the
+         * leading digits of each part as a number and treating a missing part as 0, so "1.10"
+         * is newer than "1.9". Returns false when either value is null or both are equal.
+         */
+        public boolean isAppVersionNewerThan(String version) {
+            if (app_v == null || version == null) {
+                return false;
+            }
+            String[] offered = app_v.trim().split("\\.");
+            String[] current = version.trim().split("\\.");
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < offered.length ? leadingNumber(offered[i]) : 0;
+                long b = i < current.length ? leadingNumber(current[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
         }
     }
 
